The line-count estimate from computeSize always divides the viewport by the average line size. When line sizes vary, the average hides the larger lines, so the estimate can claim more lines fit than would if the bigger lines repeat. Callers that need a count they can rely on, such as one that must not overshoot, have no way to ask for it. Add an opt-in, chosen when the adapter is built, that bases the estimate on the largest measured line instead of the average. Existing construction and results stay exactly as they are.

Today computeSize walks the measured items in runs that share a line index for the current orientation. For each run it keeps the largest item size on the relevant axis in lineMax. It adds that to totalSpan and counts the run in lines. At the end it takes the integer average totalSpan / lines and adds measureState.spacing. If that result is nonzero, it divides the viewport size by it and returns the quotient when that is at least 1. Otherwise it falls back to 1.

The average is a reasonable middle estimate, but it is optimistic whenever lines differ in size. The comment's own example shows this. Largest sizes 100 and 121 with spacing 8 give 221 / 2 + 8 = 110 + 8 = 118, and a 500 viewport yields 500 / 118 = 4. If the upcoming lines look like the 121 one, each takes 129, and only 500 / 129 = 3 of them fit. A caller that sizes something from this count, and must not ask for more lines than can show, currently gets 4 with no alternative.

So I want an opt-in that replaces the average with the largest line seen. I keep the choice at construction time. The adapter already holds its LayoutSource as a public final field, and a second public final boolean next to it fits that shape. I add a two-argument constructor taking the source and the flag. The existing one-argument constructor delegates with false, so every current caller keeps the averaging behaviour and the same numbers. I don't put the flag in MeasureState or LayoutSource. Those probably live elsewhere and are shared, and the choice is about how this adapter interprets the state, not about the state itself.

I don't pass a mode per call either. computeSize is part of the LineMeasures interface, and changing its signature would ripple to every implementation and caller. A constructor flag keeps the interface untouched.

Inside computeSize, the loop gains one more local, largestLine, which starts at 0. It is updated with Math.max against lineMax right where totalSpan and lines are updated, so the items are still walked only once. Both aggregates come out of the same pass, and the flag only decides which one becomes the divisor.

The final computation becomes an explicit three-way choice. If lines is 0 the line size is 0. Otherwise, with the flag set, it is largestLine plus spacing, and without the flag it is totalSpan / lines plus spacing, exactly the current expression. I rename the local from averageLineSize to lineSize, because with the flag it is no longer an average. The name is local to the method, so nothing outside depends on it.

The rest of the tail stays as it is. The nonzero check still guards the division, the quotient is still returned only when at least 1, and otherwise the method returns 1.

One pleasant property of the largest-line mode concerns the caveat in the outer loop's comment: a line split by other items counts twice. For the average, that double counting skews both totalSpan and lines. For the maximum it cannot matter. The largest run maximum over all runs equals the largest line maximum over all lines, because a line's maximum is just the largest of its runs' maxima. The opt-in mode is therefore immune to that quirk, and I won't change the run grouping itself, since that would alter the default results.

Edge cases. With no items, the early return of 0 is untouched. With items that all have lineIndex -1, lines stays 0, lineSize is 0, and both modes return 1 as before. If every line's largest size is 0 and spacing is 0, both modes give a line size of 0 and fall back to 1. With a single unsplit line the average and the maximum are the same number, so both modes agree. In general largestLine is at least the integer average of the same values. With non-negative spacing, the largest-line result is therefore never larger than the averaged one, which is the point of the option. Viewport extraction from the packed size is unchanged, so the orientation handling stays identical in both modes.

Worked examples under the new code. Line maxima 100 and 121, spacing 8, viewport 500: without the flag the divisor is 118 and the result is 4, as today. With the flag it is 121 + 8 = 129 and the result is 3. Line maxima 40, 40 and 200, spacing 0, viewport 300: the average is 280 / 3 = 93, giving 300 / 93 = 3. With the flag the divisor is 200, giving 1. A viewport of 150 in that second case gives 1 with the average. With the flag it gives 150 / 200 = 0, which is below 1, so the fallback returns 1.

Comments need to follow. The class header describes averaging as the only behaviour, so I extend it to mention the largest-line alternative and what it guarantees. The worked example above the divisor gets its largest-line counterpart, 129 and 3. The fallback comment mentions "the average is zero", which would be inaccurate in the new mode, so it becomes "the line size is zero".

A test should build the adapter both ways over the same state. It should pin 4 versus 3 for maxima 100 and 121 with spacing 8 and viewport 500. It should also check that a state with a single line gives identical results in both modes. Another case should confirm the fallback to 1 when the largest line alone exceeds the viewport. For the split-line scenario, items with line indices 0, 1, 0 should give the same result in largest-line mode as grouping them properly would. Finally, the one-argument constructor should still report false for the new field.

@@ -3,7 +3,9 @@
  * on every call. Most methods forward counts or check the item list. computeSize estimates how
  * many lines fit in the viewport. It groups consecutive measured items by their line index for the
  * current orientation, takes each line's largest item size on that axis, averages these, adds
- * spacing, and divides the viewport size by the result.
+ * spacing, and divides the viewport size by the result. When constructed with useLargestLine set,
+ * it uses the largest of those line sizes instead of their average, so the estimate never counts
+ * more lines than would fit if every line were as large as the largest one measured.
  */
 package hyperion;
 
@@ -13,9 +15,16 @@
 
 public final class FlowMeasureAdapter implements LineMeasures {
     public final LayoutSource source;
+    // When true, computeSize divides by the largest measured line size rather than the average.
+    public final boolean useLargestLine;
 
     public FlowMeasureAdapter(LayoutSource source) {
+        this(source, false);
+    }
+
+    public FlowMeasureAdapter(LayoutSource source, boolean useLargestLine) {
         this.source = source;
+        this.useLargestLine = useLargestLine;
     }
 
     @Override
@@ -59,6 +68,7 @@
 
         int index = 0;
         int totalSpan = 0;
+        int largestLine = 0;
         int lines = 0;
         // Each pass of the outer loop consumes one run of consecutive items with the same line
         // index, so a line split by other items counts twice.
@@ -82,18 +92,27 @@
                 lineMax = Math.max(lineMax, (int) lineSize);
             }
             totalSpan += lineMax;
+            largestLine = Math.max(largestLine, lineMax);
             lines++;
         }
         // Integer average plus spacing, e.g. largest sizes 100 and 121 with spacing 8 give 221/2 +
-        // 8 = 118; a viewport of 500 then yields 4.
-        int averageLineSize = lines == 0 ? 0 : totalSpan / lines + measureState.spacing;
-        if (averageLineSize != 0) {
-            int availableMainSize = viewportSize / averageLineSize;
+        // 8 = 118; a viewport of 500 then yields 4. With useLargestLine the largest line is used
+        // instead, giving 121 + 8 = 129 and 500 / 129 = 3.
+        int lineSize;
+        if (lines == 0) {
+            lineSize = 0;
+        } else if (useLargestLine) {
+            lineSize = largestLine + measureState.spacing;
+        } else {
+            lineSize = totalSpan / lines + measureState.spacing;
+        }
+        if (lineSize != 0) {
+            int availableMainSize = viewportSize / lineSize;
             if (availableMainSize >= 1) {
                 return availableMainSize;
             }
         }
-        // Falls back to 1 when no line was found, the average is zero, or not even one line fits.
+        // Falls back to 1 when no line was found, the line size is zero, or not even one line fits.
         return 1;
     }
 
